The survey form can only be used for editing. Setting the form to read-only through the usual Vaadin switch leaves the title, owner, publication, pictures and buttons as usable as before, so it cannot serve as a plain display for someone who may look at a survey but should not change it. Make read-only apply to the whole form: nothing in it can be edited or saved, closing it still works, and switching back restores editing. It should work whether it is set before or after the form is initialised, and loading another survey must keep it.

The view inherits `setReadOnly` from Vaadin's component base class, and nothing in the view reacts to it. In Vaadin 7 that call records a flag on the component itself and does not pass it down to children. The parts the user touches are all children: the bound fields, the deputy custodian selection, the media manager, the search button and the button bar. So a caller can ask for a read-only form, get `true` back from `isReadOnly()`, and still have a fully working editor on screen.

Take a survey titled "Moor 2014" and a caller that runs `setReadOnly(true)` on the initialised view. Today the user can still type "Moor 2015" into the title and press commit, and commit writes the buffered fields and the media and asks the controller to save. With the switch wired through, the title is read-only, the commit and discard buttons are gone, and the stored title has no way to change from this form.

The need for locking already exists in a small way. A test in the program fetches the person-select controller from this view and calls `setReadOnly(true)` on it directly. That locks one part out of many, and every other caller wanting a locked form would have to collect the remaining parts by hand. The view owns those parts, so the view is the right place to coordinate them.

I prefer overriding `setReadOnly` to inventing a separate mode method. The inherited name is what a Vaadin developer tries first, and `isReadOnly()` then already answers the matching question without a second flag that could drift. Two switches, one that works and one that silently does not, would be worse than the present state. The default stays `false`, so a view on which nobody calls it goes on as an editor.

For the bound fields I use the field group's own `setReadOnly` rather than listing title, availability, owner, description and publication one after another. The group covers whatever is bound, including a field somebody adds later. It also respects properties that are read-only in themselves, so unlocking does not open a field whose property has no setter. Disabling the fields would be the other candidate, but it greys out the text, which suits a form meant for reading rather badly. `CreoleEditField` probably honours read-only like any other field, but that still has to be checked by hand; even if it did not, nothing typed there could be committed.

The rest needs individual treatment. The media manager has `setEditable`, which takes the opposite sense, so it gets the negated flag. The person-select controller has its own `setReadOnly`. Commit and discard make no sense on a form that cannot change, so I hide them instead of leaving dead buttons, and I leave cancel alone because the user still needs a way out. The publication search button has to disappear too. It is created inline inside `initEditLayout`, where nothing can reach it afterwards, so it becomes a member; its caption, its listener and its position at the end of the layout stay the same.

Timing matters because several of these parts do not exist until `init` has run. Calling `setReadOnly(true)` on a fresh view must not fail on a missing media manager. The override therefore records the flag through the superclass and touches the parts only once the media manager is there, and the end of `init` catches up if the flag is already set. When the flag is `false`, `init` does nothing extra, so the ordinary start of the editor is untouched.

Loading a survey into a locked form is the awkward case. `setSurvey` hands the deputy custodians to the person-select controller through `setValue`, and a read-only Vaadin field refuses a different value with a `ReadOnlyException`; that controller probably passes the value on to such a field. So `setSurvey` opens the parts first and locks them again after the media are set. For a locked form showing survey A and then receiving survey B, the result is survey B, still locked. Both steps depend on `isReadOnly()` of the view, so a person selection that was locked directly, as the test does, is not released by loading a survey.

The same refusal applies to code that reaches into the form from outside. The survey controller fetches the owner box and preselects a publication through `getPublicaionCombobox()`, and a preselection on a locked box can throw. I cannot solve that inside the view without giving up real read-only fields, so the Javadoc states the rule: fill the fields first, or unlock before setting values directly. Nothing changes for the controller today, since the calls I know of there do not lock the view.

One path gets around the hidden search button. The search window is a separate window holding the view as its callback, so it can still be open when the form is locked. At present `selectPublication` always calls `setValue`: with publication P chosen, the combo box shows P whatever the read-only flag says. Once the box is locked, that call would throw in the user's face, so on a read-only view the method returns and the box keeps its value. On an editable view P arrives as before.

Locking does not discard pending input. If the user has typed "Moor 2015" and the caller then locks the form, the typed text stays visible and is still there after unlocking. Throwing away input as a side effect of a display switch seems the more harmful surprise, and a caller that wants the stored values can load the survey again. Unlocking also opens the person selection even if it had been locked on its own before, which the Javadoc mentions.

A test should lock an initialised view with a survey loaded and check that title and owner are read-only, that commit and discard are invisible and that cancel remains visible. It should repeat this with the lock set before `init`, load a second survey and find its title shown with the lock intact, call `selectPublication` while locked and see an unchanged box, and finally unlock and confirm that fields and buttons are back. A view that is never locked should show commit, discard and the search button exactly as now.

@@ -5,7 +5,8 @@
  * button click, because it creates the person-select controller, the publication combo box and the
  * media manager that those use. Commit writes the buffered field values, then the media, then asks
  * the controller to save. Discard rolls back fields and media and puts the remembered deputy
- * custodians back.
+ * custodians back. setReadOnly(true) turns the whole form into a display of the survey: the fields,
+ * the custodians and the media are locked, and only the cancel button stays in the button bar.
  */
 package org.torvovan.vaadincomponents.surveys;
 
@@ -65,6 +66,11 @@
     private MediaManager<Survey> mediaManager;
     private SurveyMultiPersonSelectController surveyMultiPersonSelectController;
     private MultiPersonSelectView multiPersonSelectView;
+    /**
+     * Opens the publication search window. Kept as a member so that it can be hidden while the
+     * form is read-only.
+     */
+    private Button searchPublicationButton;
     /**
      * Holds the collection returned by survey.getDeputyCustodians() in setSurvey, so discard can
      * hand the same value back to the person-select controller.
@@ -118,6 +124,11 @@
         // buttons top to bottom.
         VerticalLayout verticalLayout = new VerticalLayout(initEditLayout(publications), initTable(), initButtonLayout());
         setCompositionRoot(verticalLayout);
+
+        // setReadOnly may have been called before the parts existed.
+        if (isReadOnly()) {
+            applyReadOnly(true);
+        }
     }
 
     private Component initButtonLayout() {
@@ -138,13 +149,14 @@
 
         // The search window gets this view as its PublicationCallback, so a chosen publication
         // comes back through selectPublication.
-        editLayout.addComponent(new Button(Messages.getString("General.searchPublication"), new Button.ClickListener() {
+        searchPublicationButton = new Button(Messages.getString("General.searchPublication"), new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 PublicationSearchWindow window = new PublicationSearchWindow(publications, publication, SurveyEditView.this);
                 UI.getCurrent().addWindow(window);
             }
-        }));
+        });
+        editLayout.addComponent(searchPublicationButton);
         return editLayout;
     }
 
@@ -158,6 +170,12 @@
     }
 
     public void setSurvey(Survey survey) {
+        // A locked form is opened while the new survey is loaded, because a locked part may refuse
+        // a new value. The lock is put back at the end.
+        if (isReadOnly()) {
+            applyReadOnly(false);
+        }
+
         BeanItem<Survey> itemDataSource = new BeanItem<>(survey);
         // Binding runs again on every setSurvey, just before the new bean item becomes the data
         // source.
@@ -167,6 +185,42 @@
         rememberDeputyCustodians = survey.getDeputyCustodians();
         surveyMultiPersonSelectController.setValue(survey.getDeputyCustodians());
         mediaManager.setSourceCollection(survey.getMedia());
+
+        if (isReadOnly()) {
+            applyReadOnly(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. It can be called before or after init, and the state is
+     * kept when another survey is set. Input that is not yet committed is left as it is.
+     *
+     * While the form is locked, Vaadin refuses values that are set directly on the owner or the
+     * publication combo box. Fill them first, or unlock the form before doing so. Unlocking also
+     * opens the deputy custodians, even if they were locked through their own controller.
+     *
+     * @param readOnly true to only display the survey, false to edit it
+     */
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        // Before init there are no parts to lock. init catches up on the state.
+        if (mediaManager != null) {
+            applyReadOnly(readOnly);
+        }
+    }
+
+    /**
+     * Passes the given state on to the parts of the form. Requires that init has created them.
+     */
+    private void applyReadOnly(boolean readOnly) {
+        fieldGroup.setReadOnly(readOnly);
+        surveyMultiPersonSelectController.setReadOnly(readOnly);
+        mediaManager.setEditable(!readOnly);
+        searchPublicationButton.setVisible(!readOnly);
+        // Cancel stays visible, so that the user can still leave the form.
+        okButtonBar.getCommit().setVisible(!readOnly);
+        okButtonBar.getDiscard().setVisible(!readOnly);
     }
 
     public OkButtonBar getOkButtonBar() {
@@ -179,6 +233,11 @@
 
     @Override
     public void selectPublication(SurveyPublication publication) {
+        // The search window may still be open when the form gets locked. Its choice is ignored
+        // then.
+        if (isReadOnly()) {
+            return;
+        }
         // Puts a publication chosen in the search window into the combo box. It then takes part in
         // the next commit like any other field value.
         this.publication.setValue(publication);
